In the pack configuration, old application names written as a readable comma list, with a space after each comma, come back on Windows with that space still attached, and a stray trailing comma can yield a blank name on any system. Old names should be clean and never blank, so earlier installations can be matched.

The oldName attribute is split on commas with a StringTokenizer, and each token goes into listOldNames almost raw. On Windows the token is added exactly as it stands. On other systems every space is removed from it first. The tokenizer skips empty tokens between adjacent commas, but a token made only of spaces still counts as a token, and nothing checks for it afterwards.

Take "My App, Old App". On Windows the present lines give "My App" and " Old App", the second with a leading space that is not part of the name; elsewhere they give "MyApp" and "OldApp". Take "My App, " with a trailing comma and space. Windows gets "My App" and " ", and other systems get "MyApp" and an empty string. With the new lines the first input gives "My App" and "Old App" on Windows and still "MyApp" and "OldApp" elsewhere. The second gives a single name on both. A blank name is the worse case, because code that builds a path or key from it would probably end up at the parent location.

I trim each token before the platform choice, then strip inner spaces only off Windows, and add the name only if something is left. Putting a space in the tokenizer's delimiters looks shorter, but it would split "My App" into two names. Applying the non-Windows replacement everywhere would also break Windows names, whose inner spaces matter. Trimming also covers a list wrapped over several lines, since the XML parser turns those line breaks into spaces.

The selector panel and the main frame both keep the returned configuration in SystemVariables.applicationsPack, so cleaning the names here serves both. Whether later code trims them itself still has to be checked, but trimming twice does no harm. The Javadoc should state the rule. A test should pin both inputs on each platform branch, plus an attribute of only spaces, which should leave the list empty.

@@ -360,7 +360,8 @@
 	 * @param packName The name of the package to search
 	 * @param packageName The name of the package entry to read
 	 * @param osName The operating system whose paths are kept
-	 * @return The configuration of the package and the common paths
+	 * @return The configuration of the package and the common paths. Old names are listed without
+	 *         surrounding spaces, and blank ones are left out.
 	 */
 	public static Hashtable<String, Hashtable<String, ArrayList<String>>> getFileConfiguration(String XMLfile, String root, String packName, String packageName, String osName)
 	{
@@ -466,14 +467,16 @@
 														StringTokenizer nameList=new StringTokenizer(((Element) contents.item(app)).getAttribute("oldName"),",");
 														while(nameList.hasMoreTokens())
 														{
-															// On non-Windows systems every space is removed from
-															// each name. Example: "My App, Old App" gives
-															// "MyApp" and "OldApp" there, but "My App" and " Old
-															// App" on Windows.
-															if(FileAccess.isOSWindows())
-																listOldNames.add(nameList.nextToken());
-															else
-																listOldNames.add(nameList.nextToken().replace(" ", ""));
+															// Spaces around each name are dropped. On non-Windows
+															// systems the inner ones are removed too. Example:
+															// "My App, Old App" gives "MyApp" and "OldApp" there,
+															// but "My App" and "Old App" on Windows.
+															String oldName=nameList.nextToken().trim();
+															if(!FileAccess.isOSWindows())
+																oldName=oldName.replace(" ", "");
+															// A stray comma must not produce a blank name.
+															if(oldName.length()>0)
+																listOldNames.add(oldName);
 														}
 														// The key is built as "oldName[<name attribute>]".
 														// Elements sharing a name overwrite each other's
